AvFileData exposes its length only as a raw number, so any screen that wants to show a running time has to do the conversion itself. Let callers ask the model for a readable clock-style text, with hours only when there are any. The unit must be explicit, because the model does not record one. A missing or negative length should give no text.

AvFileData is a plain data holder, and its length is a nullable Int with nothing beside it that turns the number into something a viewer can read. A caller that holds a length of 3725 gets exactly 3725 and has to split it into hours, minutes and seconds itself. ProductDetailsFragment already constructs this model and LogDetails carries it, so the model is a sensible shared place for that conversion.

The awkward part is the unit. Nothing in the class says whether length counts seconds, minutes or milliseconds. It is probably a duration, given the type's name, but what the server sends still has to be checked before a screen uses the result. I therefore don't want to build a guess into the model. A required TimeUnit parameter makes each caller state what it knows, and TimeUnit.toSeconds then does the conversion. Converting the Int to Long first leaves enough room even for the largest Int read as days.

I make this a member function, formatLength, and not another constructor property. The constructor properties describe the data that goes through JSON and the Parcel, and a derived text has no place in either. A function also leaves the existing constructor call valid as it stands. The locale is a second parameter that defaults to the device locale, because the text is meant for display and some locales use their own digits. A caller that needs a fixed form can pass its own locale.

With the new function, a length of 3725 and TimeUnit.SECONDS in an English locale gives "1:02:05", while 65 gives "1:05". A length of 90 with TimeUnit.MINUTES gives "1:30:00". Hours appear only when there is at least one, and the minutes are padded to two digits only when hours precede them. A length of 0 is a real value and gives "0:00". A null length gives null, and so does a negative one, since a clock text with minus signs in it would be meaningless. Fractions of a second are dropped, so 1999 with TimeUnit.MILLISECONDS reads "0:01". Because length is a var, I copy it into a local before the null check, which is also how writeToParcel handles id and lets the compiler smart-cast it.

A test should pin down both sides of the hour boundary: 3599 seconds gives "59:59" and 3600 gives "1:00:00". It should also cover zero, null, a negative length and at least one unit other than seconds. Those cases should pass Locale.US explicitly, so that the expected digits do not depend on the machine running them. The only other thing needed is the pair of imports for Locale and TimeUnit, both from the standard library.

@@ -8,6 +8,8 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.squareup.moshi.JsonClass
+import java.util.Locale
+import java.util.concurrent.TimeUnit
 
 @JsonClass(generateAdapter = true)
 data class AvFileData(
@@ -17,6 +19,28 @@
     var price: Int?
 ) : Parcelable
 {
+        /**
+         * Formats [length] for display as h:mm:ss, or as m:ss when it is shorter than an hour.
+         *
+         * The model does not record what [length] is measured in, so the caller passes the [unit].
+         * Fractions of a second are dropped. Returns null when the length is missing or negative.
+         */
+        fun formatLength(unit: TimeUnit, locale: Locale = Locale.getDefault()): String? {
+                val length = this.length
+                if (length == null || length < 0) {
+                        return null
+                }
+                val totalSeconds = unit.toSeconds(length.toLong())
+                val hours = totalSeconds / 3600
+                val minutes = totalSeconds % 3600 / 60
+                val seconds = totalSeconds % 60
+                return if (hours > 0) {
+                        String.format(locale, "%d:%02d:%02d", hours, minutes, seconds)
+                } else {
+                        String.format(locale, "%d:%02d", minutes, seconds)
+                }
+        }
+
         // Each nullable Int is written as a presence flag (0/1) followed by its value
         override fun writeToParcel(parcel: Parcel, flags: Int) {
                 val id = this.id
